A filter set can hold a minimum above its maximum, or a start date after its end date, and nothing tells the caller. Callers should be able to ask which ranges contradict each other and get a readable message for each, without disturbing half-edited filters.

Every criterion in WorkOpportunityFilterSetImpl is a nullable var that defaults to null, so a caller can set each bound on its own and in any order. Nothing in the class compares the two ends of a range. A filter set with minDistance = 400.0 and maxDistance = 100.0 is therefore accepted like any other, although no distance can satisfy both bounds. Whoever runs such a search most likely gets an empty result or a server error, and neither says which criterion is at fault.

The obvious alternative is a require call in an init block, but I reject it for two reasons. The fields can change after construction, so a check at construction misses any bound that is set later. The generated copy() also runs the constructor, so it would start to throw for a filter set that is only temporarily inconsistent. FilterBottomSheet keeps a deepCopy of the saved search's filter set, probably as its working state while the user edits, and an exception there would be worse than the missing message. I prefer a function that reads the current values and returns a list of messages, which leaves the caller to decide when to ask and what to do with the answer.

Six pairs need the check: dates, distance, payout, price per distance, duration and number of stops. Their types are Instant, Double, BigDecimal, Long and Int, all of which are Comparable to themselves, so one generic private helper covers them. A range with a null end is open and never inverted. Equal bounds are valid because they ask for one exact value, so the comparison has to be strictly greater. For BigDecimal the comparison uses compareTo, so 100 and 100.00 count as equal. The header comment should mention the new function, since it already describes deepCopy.

With minDistance = 400.0 and maxDistance = 100.0, a caller today has to compare the fields itself. With describeInvertedRanges it gets one entry, "distance range is inverted: 400.0 is greater than 100.0". With 100.0 and 400.0, or with no criteria set, the list is empty. A test should pin down those cases, a range with only one bound, equal bounds, and two inverted ranges reported together in a fixed order. Existing callers see no difference until they call the function, so showing the messages on screen remains a separate step.

@@ -4,7 +4,7 @@
  * of enum, id and city filters. Every field is a nullable var defaulting to null, so a caller sets
  * only the criteria it needs and can change them later. Being a data class, it gets value-based
  * equals, hashCode, toString and a shallow copy(). deepCopy adds a copy whose list fields are
- * separate list objects.
+ * separate list objects. describeInvertedRanges reports ranges whose lower bound exceeds the upper.
  */
 package com.amazon.relay.carrier.loadboard.service.entity
 
@@ -66,6 +66,26 @@
     override var firstPickUpTimeFilter: Instant? = null,
 ) : WorkOpportunityFilterSet {
 
+    // Returns one message per range whose lower bound is greater than its upper bound, or an empty
+    // list if there is none. This is not enforced on construction, because the fields can change
+    // later and a filter set may be inconsistent for a moment while it is being edited.
+    fun describeInvertedRanges(): List<String> = listOfNotNull(
+        describeIfInverted("date", startDate, endDate),
+        describeIfInverted("distance", minDistance, maxDistance),
+        describeIfInverted("payout", minPayout, maxPayout),
+        describeIfInverted("price per distance", minPricePerDistance, maxPricePerDistance),
+        describeIfInverted("duration in milliseconds", minimumDurationInMillis, maximumDurationInMillis),
+        describeIfInverted("number of stops", minimumNumberOfStops, maximumNumberOfStops),
+    )
+
+    // A range with a missing bound is open, and equal bounds are valid, so neither is reported.
+    private fun <T : Comparable<T>> describeIfInverted(criterion: String, min: T?, max: T?): String? =
+        if (min != null && max != null && min > max) {
+            "$criterion range is inverted: $min is greater than $max"
+        } else {
+            null
+        }
+
     // Unlike the generated copy(), which would leave both instances referring to the same list
     // objects, this gives each list field a fresh list from toList(). Changing a list in place
     // through the original, for example if it was a MutableList passed in as a List, then does not
